The shared video player adds a title bar to its controller, but nothing ever puts text into it. Whoever shows a video has no way to say what it is, so the title bar is always blank. Callers that build the player should be able to pass a title, and should also be able to change it later while that player is in use. Surrounding whitespace in a title should not show. Callers that build the player with only a context, as they do today, must keep working and get a title bar with no text.

Today `initVideoView(Context)` builds a new `VideoView`, creates a `StandardVideoController`, and attaches an `ErrorView`, a `TitleView` and a `CustomerVodControlView`. The `TitleView` is created with `new TitleView(context)` and goes straight into `mController.addControlComponent(mTitleView)`. Nothing ever calls `setTitle` on it, so the bar holds whatever text its layout starts with, which is probably empty. The class stores the view in `mTitleView` but never uses that field again, and there is no getter for it. A caller therefore cannot reach the title bar at all. The title component exists, but it can never show anything.

What is missing is a way to supply the text. The natural place is the factory that creates the title view. I want an `initVideoView(Context, String title)` that calls `mTitleView.setTitle(...)` right after constructing the view. The existing one-argument `initVideoView(Context)` must stay, because both activities call it with only a context. It becomes a one-line delegate that passes a null title. That keeps those call sites compiling, and they still get a title bar with no text.

I also want a static `setVideoTitle(String)`. Callers sometimes build the player before they know which item it will play. The detail activity calls `initVideoView` first and then fetches the controller and control view through the getters. A setter that writes into the current `mTitleView` fits that flow. It also fits the list fragment, which only uses the getters and never initialises the player itself.

I considered keeping a static title field that each `initVideoView` call reapplies, but that carries a stale title from one video onto the next. Every `initVideoView` call already throws away the old player and builds a fresh `TitleView`. So the title should belong to that one build: whatever is passed to `initVideoView` is applied, and a later `setVideoTitle` changes only the current view. A re-init without a title resets the bar to empty instead of inheriting the last video's text. That matches how the rest of the class treats each init as a clean slate.

I also considered exposing the `TitleView` through a getter and letting callers style it themselves. That leaks a library component to every screen, when all they need is the text. One setter keeps the library type behind this class, as `mErrorView` already is.

For the text itself, I trim surrounding whitespace so a padded title does not start with blank space in the bar. Null stays null. `TitleView.setTitle` most likely hands the value to a `TextView`, which shows null as empty, so I don't need to build any replacement string. A small private `normalizeTitle` does the trimming, so the init path and the setter treat input identically.

Edge cases. Calling `setVideoTitle` before any `initVideoView` finds `mTitleView` null and does nothing. That matches how the getters already return null until the first init, and I document it on the method. A whitespace-only title trims to an empty string and shows nothing. Calling the setter on a player that the state listener has already released and detached still writes into a `TitleView` that is no longer on screen. That is harmless, and the next init replaces it anyway.

Two examples. Under the present lines, a call to `initVideoView(mContext)` creates a `TitleView` that is never given text, and there is no way to change that. Under the new lines, `initVideoView(mContext)` becomes `initVideoView(mContext, null)`, so `setTitle(null)` runs and the bar is empty, which is what those callers see now. `initVideoView(mContext, "  Lab demo  ")` runs `setTitle("Lab demo")`. A following `setVideoTitle("Reaction")` changes the bar to "Reaction". A later `initVideoView(mContext)` for the next video goes back to an empty bar.

The class header comment lists what the controller carries, so it needs a sentence about where the title text comes from. The field comment on `mTitleView` should say the view is rebuilt on every init, because the setter's reach depends on that. Comments I don't touch stay true. The listener still releases on idle and on player state 10, and the getter note about null before the first init is still accurate.

A test should pin down the following. `initVideoView(context)` leaves the title bar without text. `initVideoView(context, " x ")` shows "x". `setVideoTitle` before any init neither throws nor creates anything. After a second `initVideoView` without a title, the bar is empty again even though the first build had text. It should also check that `getVideoController()` and `getCustomerVodControlView()` still return the objects from the latest build, so the getter behaviour callers rely on is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared, static video player and its controller. Each initVideoView call releases any
  * earlier player, builds a new looping VideoView, and gives it a controller with gestures and
  * long-click turned off that carries an error view, a title view and a CustomerVodControlView,
- * which the getters then expose. A state listener releases the player and detaches it from its
- * parent when playback goes idle, or on player state 10 while paused or playing.
+ * which the getters then expose. The title view shows the title handed to initVideoView, or no
+ * text when none is given, and setVideoTitle changes it while that player is in use. A state
+ * listener releases the player and detaches it from its parent when playback goes idle, or on
+ * player state 10 while paused or playing.
  */
 package com.example.chemai.widget.dkplay;
 
@@ -28,10 +30,24 @@
      */
     private static boolean viedoIsPausd;
     private static ErrorView mErrorView;
+    /**
+     * Rebuilt on every initVideoView call, so setVideoTitle only reaches the current player.
+     */
     private static TitleView mTitleView;
     private static CustomerVodControlView mCustomerVodControlView;
 
+    /**
+     * Builds the shared player with no title text in its title bar.
+     */
     public static VideoView initVideoView(Context context) {
+        return initVideoView(context, null);
+    }
+
+    /**
+     * Builds the shared player and shows {@code title} in its title bar. A null title leaves the
+     * title bar without text; surrounding whitespace is trimmed.
+     */
+    public static VideoView initVideoView(Context context, String title) {
         // The old player is freed before the static field is overwritten and its reference lost.
         if (mVideoView != null) {
             mVideoView.release();
@@ -68,6 +84,8 @@
         mErrorView = new ErrorView(context);
         mController.addControlComponent(mErrorView);
         mTitleView = new TitleView(context);
+        //标题栏文字，未传标题时保持空白
+        mTitleView.setTitle(normalizeTitle(title));
 
         mController.addControlComponent(mTitleView);
         mController.addControlComponent(mCustomerVodControlView = new CustomerVodControlView(context));
@@ -90,4 +108,23 @@
     public static StandardVideoController getVideoController() {
         return mController != null ? mController : null;
     }
+
+    /**
+     * Changes the text of the current player's title bar, for example once the caller knows
+     * which item the video belongs to. Does nothing before initVideoView has run; the next
+     * initVideoView call builds a fresh title bar and does not keep this text.
+     */
+    public static void setVideoTitle(String title) {
+        if (mTitleView != null) {
+            mTitleView.setTitle(normalizeTitle(title));
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace so padded titles do not start with blank space; null stays
+     * null, which the title text view shows as empty.
+     */
+    private static String normalizeTitle(String title) {
+        return title != null ? title.trim() : null;
+    }
 }
